Once the Dropbox activity finishes, whoever opened it cannot tell what happened. A successful login, a cancelled or failed login and a logout all end the same way: the activity closes with the platform's default result and no data. A screen that starts it for a result would have to reread stored preferences to learn whether the user is now signed in to Dropbox. The activity should report its outcome as its result. Success, cancellation and logout should be distinguishable, and the logged-in state should come in a documented extra that callers can read by name, EXTRA_LOGGED_IN.

Today onResume skips the first resume after login() has set attemptedToLogin. On the next resume it reads Auth.getOAuth2Token(). If a token is present it stores it through CloudUtils.setLoggedIn. Either way it calls finish(). logout() clears the stored state and resets the cloud client. Nowhere is setResult called, so a caller using startActivityForResult gets RESULT_CANCELED with a null intent in every case. The activity knows exactly whether the token came back, but it throws that knowledge away at the moment it closes.

I know of one caller, the settings screen, which maps an index to DropboxActivity.class and keeps it as an activityClass. It probably launches it with a plain startActivity and then reads the login flag from preferences when it resumes. That keeps working unchanged, because setting a result has no effect on a caller that never asked for one. What this adds is a cheaper and more direct way for a caller that does want the answer.

I report it through the normal activity result and not through a broadcast or a callback on CloudClientMemento. The activity lifecycle already delivers results back to the launching screen, including after process death. The memento is about the API client, not about the login outcome. For the payload I use one boolean extra, exposed as a public constant so callers can use the same key. I give the string value a package-qualified prefix so it cannot collide with other extras. It is never persisted, so no stored format depends on it.

The mapping is this. When the token is non-null, the activity stores it as before and then sets RESULT_OK with the extra true. When the token is null it sets RESULT_CANCELED explicitly. That is the same code the platform would give anyway, but writing it next to the null branch makes the intent readable and keeps the two branches symmetric. The comment above that branch currently says the activity "just closes", which would no longer be accurate, so I reword it to say it closes with RESULT_CANCELED. logout() sets RESULT_OK with the extra false, because a logout always succeeds locally.

Two examples. Suppose the auth screen returns a token "abc". Under the present lines the token is stored and the caller sees RESULT_CANCELED with null data, which looks like a failure. Under the new lines the token is stored the same way and the caller sees RESULT_OK with the extra true. Now suppose the user backs out of the auth screen, so getOAuth2Token() returns null. Both old and new code store nothing and finish. The caller sees RESULT_CANCELED with no data in both, so that path is unchanged for callers.

An edge case is the skipped first onResume, where attemptedToLogin is true. No result is set there, and that is right, because the activity does not finish at that point. The result has to be set before finish(), and in onResume it is. In logout() I cannot see whether the activity finishes afterwards. CloudActivity probably closes it after calling logout. If it does not, the result simply waits until it does, which is harmless. Building the intent in one small private helper keeps the extra key in a single place for both the login and the logout paths. RESULT_OK and RESULT_CANCELED come from the Activity base class that CloudActivity extends, and the only new import is android.content.Intent.

The header comment at the top of the file describes onResume as storing the token and closing. I extend it to document the result contract, so the next reader does not have to reverse-engineer the extra from the code. Nothing about the stored keys, the token handling or initCloudClient changes.

A test should pin down three outcomes: a returned token gives RESULT_OK with the extra true, a null token gives RESULT_CANCELED with no intent, and logout gives RESULT_OK with the extra false. It should also check that the first resume after login() sets no result and does not finish.

@@ -1,11 +1,15 @@
 /*
  * Handles Dropbox login, logout and client setup for the shared cloud activity flow. login opens
  * the Dropbox OAuth2 screen. When the activity resumes after that screen, onResume reads the
- * returned token from Auth.getOAuth2Token, stores it with CloudUtils and closes. initCloudClient
- * builds a Dropbox API client from the stored token and registers it in CloudClientMemento.
+ * returned token from Auth.getOAuth2Token, stores it with CloudUtils and closes. The outcome is
+ * reported as the activity result: RESULT_OK with EXTRA_LOGGED_IN set to true when a token came
+ * back, RESULT_CANCELED when none did. logout reports RESULT_OK with EXTRA_LOGGED_IN set to
+ * false. initCloudClient builds a Dropbox API client from the stored token and registers it in
+ * CloudClientMemento.
  */
 package com.renrivex.activities.cloud;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -29,6 +33,11 @@
      */
     private boolean attemptedToLogin;
 
+    /**
+     * Boolean extra of the result intent: true after a successful login, false after logout.
+     */
+    public static final String EXTRA_LOGGED_IN = "com.renrivex.extra.DROPBOX_LOGGED_IN";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         cloudLoggedInKey = "dropboxLoggedIn";
@@ -44,9 +53,13 @@
         if (attemptedToLogin) {
             attemptedToLogin = false;
         } else {
-            // With no token, nothing is stored and the activity just closes.
+            // With no token, nothing is stored and the activity closes with RESULT_CANCELED so a
+            // caller waiting for a result can tell the login did not complete.
             if (accessToken != null) {
                 CloudUtils.setLoggedIn(getApplicationContext(), cloudLoggedInKey, userCloudTokenKey, accessToken);
+                setResult(RESULT_OK, createResultIntent(true));
+            } else {
+                setResult(RESULT_CANCELED);
             }
             finish();
         }
@@ -62,6 +75,16 @@
     protected void logout() {
         CloudUtils.setLoggedOut(getApplicationContext(), cloudLoggedInKey, userCloudTokenKey);
         CloudClientMemento.resetCloudClient();
+        setResult(RESULT_OK, createResultIntent(false));
+    }
+
+    /**
+     * Build the result intent carrying the Dropbox login state after this activity's action.
+     */
+    private Intent createResultIntent(boolean loggedIn) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGGED_IN, loggedIn);
+        return result;
     }
 
     @Override
